A reward result carries a coin amount and an ad multiple, but cannot say how many coins the user ends up with after watching the ad. Screens should be able to ask for that total, with rewards that already had their incentive left unmultiplied.

Today coinAdRewardMultiple is a bare int beside coinAmount, and its comment says outright that nothing in the class applies it. Any screen that wants to show the coins after an ad has to do the multiplication itself and also remember when the multiple does not count. Those rules already live in callers: the sign-in popup passes a count of 0 when hasIncentive is set, and the questionnaire screen shows its "X" label only when the multiple is above 0.

I put both conditions in one small query, hasAdMultiple(), and build coinAmountAfterAd() on it. Changing getCoinAmount() to return the multiplied value is the tempting shortcut, but callers print that number as the base reward and copy it into another bean, so it has to stay raw. I leave money alone too, since nothing here says how it relates to the multiple. The new methods avoid the get and is prefixes on purpose: the bean is probably filled from a server reply, and a mapper that works from getters should not pick up a derived value as a property.

With coinAmount 50, coinAdRewardMultiple 3 and hasIncentive false, a caller can only read 50 and 3 now; the new total is 150. With hasIncentive true the same reward gives 50. A multiple of 0, which is what an unset field holds, also gives 50 rather than wiping the reward out, and a negative multiple is treated the same way. I read the multiple as the whole factor, not as extra coins on top, which fits the "X" label.

The product is computed as a long, because 1000000000 coins times 3 does not fit in an int. Tests should pin the plain case, the incentive case, multiples of 0 and below, and that large product. The field comment stops being true once the class applies the multiple, so it has to be reworded as well.

@@ -10,7 +10,8 @@
   public double money;
   public boolean hasIncentive;
   /**
-   * Plain int multiplier; nothing in this class applies it to coinAmount or money.
+   * Plain int multiplier; 0 or less means there is no multiple. Only coinAmountAfterAd() applies
+   * it, and only to coinAmount, never to money.
    */
   public int coinAdRewardMultiple;
   public int coinAmount;
@@ -49,6 +50,22 @@
 
   public boolean isHasIncentive() {
     return hasIncentive;
+  }
+
+  /**
+   * Whether watching an ad can still multiply the coins: the incentive has not been given yet and
+   * the multiple is above 0.
+   */
+  public boolean hasAdMultiple() {
+    return !hasIncentive && coinAdRewardMultiple > 0;
+  }
+
+  /**
+   * Total coins once the ad has been watched, or plain coinAmount when no multiple applies. A long,
+   * so that a large product does not overflow.
+   */
+  public long coinAmountAfterAd() {
+    return hasAdMultiple() ? (long) coinAmount * coinAdRewardMultiple : coinAmount;
   }
 
   public void setAdSource(int adSource) {
